The billboard column can end up with no call to action at all. When an Expanded billboard sets hideCtaOnCollapse but its drop-down sheet is not drawn, because the expanded content or the mobile image is missing, the details still hide their button and no sheet offers one instead. The same loss occurs when a new billboard is bound while the previous sheet was expanded, because the old expanded flag carries over. Users should always have the button in one of the two places. Billboards of other types must keep honouring hideCtaOnCollapse as they do today.

The details hide their call to action when shouldHideCallToAction is true, and today that value is data.hideCtaOnCollapse || isInExpandedState.value. Hiding is reasonable only because the sheet renders its own CtaButton, as the comment on isInExpandedState says. Neither operand checks whether a sheet actually exists for the current data, so the expression can hide the only button the user would have had.

The first gap is the data flag. The sheet is composed only if isExpanded is true, expandedContent is not null and mobileImage is neither null nor empty. That test stands below the BillboardDetails call, and the hiding decision above the call knows nothing about it. Take an Expanded billboard with hideCtaOnCollapse true and an empty mobileImage. Under the present lines the value is true || false, which is true, so the details drop the button, and the sheet is then skipped by the mobileImage check. With the new lines isExpanded is true and hasSheet is false, so the value is false and the button stays in the details.

The second gap is the lifetime of isInExpandedState. It is created with remember and no key, so it survives when the same place in the composition receives different data. Only the companion's onSelect callback sets it. Suppose billboard A leaves the flag at true and billboard B, with hideCtaOnCollapse false, is bound in its place. The present expression gives false || true for B, so B loses its button until some later onSelect call reports false. If B has no sheet, no companion is composed to make that call, and the button stays hidden. With remember(data), B gets a new state holding false, and the expression gives false || false.

I want one definition of whether the sheet exists, used by both the hiding decision and the sheet block. That is why I introduce hasSheet next to shouldHideCallToAction and let the inner check of the sheet block use it in place of its own mobileImage test. Repeating the image check in the upper expression would also work today, but the two conditions could drift apart later, and that kind of mismatch is exactly the cause of the first gap. The outer null check on expandedContent stays, because the code inside reads expandedContent.expandConfig and needs the smart cast.

A shorter expression would be hasSheet && (data.hideCtaOnCollapse || isInExpandedState.value). I reject it because hasSheet is also false for types that never have a sheet, since expandedContent is null for every type other than Expanded. A plain billboard with hideCtaOnCollapse true would then suddenly show a button that the data asks to hide. The name of the flag suggests it is about collapsing, but I cannot conclude from the name that nobody relies on it for the other types. The override therefore applies only when isExpanded is true and hasSheet is false.

For the stale flag I considered resetting the value from an effect, but an effect runs after composition, so B would first be composed with the button hidden and only then corrected. Keying the state on data gives the right value in the first composition. Rebinding equal data keeps the existing state, so an ordinary recomposition does not bring back the details' button while the sheet is open. The onSelect lambda should pick up the new state object when data changes. Whether DropdownCompanion always calls the latest lambda still has to be checked there.

An Expanded billboard with both content and an image keeps its present behaviour for a given data value: the flag hides the button, and so does an expanded sheet. The conditions for drawing the sheet do not change either, because hasSheet combines the same content and image checks.

A test should pin down four cases for the column. An Expanded type with hideCtaOnCollapse true shows the details' button when mobileImage is empty, and also when the expanded content is null. The same type with both present hides it. A BillBoard type with the flag set still hides it. Finally, replacing the data after onSelect has reported true must show the button for the new billboard, provided its own flag is false.

@@ -5,7 +5,8 @@
  * auto-expanding billboards. On tablets it then calls renderBillboardOverlay for native-frame or
  * billboard types, and otherwise renderBillboardImage. renderBillboardImage hosts a
  * DropdownCompanion whose content is renderBillboardImageSheet, and it mirrors the sheet's
- * expanded flag back to hide its own call to action. The impression is reported either by the
+ * expanded flag back to hide its own call to action. An Expanded billboard whose sheet is not
+ * drawn never hides that call to action. The impression is reported either by the
  * motion-asset effect or by trackOnVisibleKey in the chosen layout, never by both.
  */
 package app.billboard.image
@@ -141,8 +142,9 @@
     }
 
     // Set only by the companion's onSelect callback; while it is true the details hide their call
-    // to action, since the sheet renders its own CtaButton.
-    val isInExpandedState = remember { mutableStateOf(false) }
+    // to action, since the sheet renders its own CtaButton. Keyed on data, so a newly bound
+    // billboard starts collapsed and does not inherit the flag of the previous one.
+    val isInExpandedState = remember(data) { mutableStateOf(false) }
     val isExpanded = displayImageType is DisplayImageType.Expanded
     // Null for every non-Expanded type, which skips the sheet below and makes isNativeSheetStyle
     // false.
@@ -154,9 +156,18 @@
 
     val cta = data.cta
     val ctaColor = cta?.bgColor?.hex()
+    // The sheet needs the content of an Expanded type, and it is also skipped when mobileImage is
+    // null or empty, because the sheet's poster draws that image.
+    val hasSheet = expandedContent != null && !mobileImage.isNullOrEmpty()
     // The call to action is hidden either permanently by the data flag or for as long as the sheet
-    // reports itself expanded.
-    val shouldHideCallToAction = data.hideCtaOnCollapse || isInExpandedState.value
+    // reports itself expanded. An Expanded type without a sheet ignores both, because no other
+    // call to action would be left; types that never have a sheet still follow the data flag.
+    val shouldHideCallToAction =
+      if (isExpanded && !hasSheet) {
+        false
+      } else {
+        data.hideCtaOnCollapse || isInExpandedState.value
+      }
 
     BillboardDetails(
       data.advertiserName,
@@ -174,11 +185,12 @@
       Modifier.padding(horizontal = spacingsLocal.current.space04.dp),
     )
 
-    // The sheet needs both the Expanded type and its content, and it is also skipped when
-    // mobileImage is null or empty, because the sheet's poster draws that image.
+    // The sheet is drawn exactly when hasSheet is true, the same value that decides above whether
+    // the details may hide their call to action. The null check lets the code below read
+    // expandedContent directly.
     if (isExpanded && expandedContent != null) {
       val expandConfig = expandedContent.expandConfig
-      if (!mobileImage.isNullOrEmpty()) {
+      if (hasSheet) {
         // A single event flow is created for the life of this composition and passed to the
         // companion as its state.
         val sheetEvents = remember { newEventFlow<Unit>() }
